The alarm settings list limits the message to 100 characters and sets the alarm volume in whole steps, but neither row says where the user stands. Text past the limit is silently cut off, and the slider gives no figure. We would like the message and volume rows to be able to show their current value and maximum after the row name, for example "(12/100)" or "(5/7)", kept up to date while typing or dragging. It should be something a screen switches on; screens that do not ask for it must look exactly as they do today.

The message row already enforces a hard limit, but only by cutting. In `afterTextChanged`, once `s.length()` is above 100, everything from index 100 onward is deleted and the method returns. Nothing in that branch tells the user why the end of the text has vanished. The volume row has a similar gap: `onProgressChanged` hands `progress` to the listener and stores it in `currentVolume` and `savedVolume`, and no text on the row changes to reflect it.

Both rows already have a title view that gets its text from `alarm.getName()`: `messageTitle` for the message and `mannerModeTitle` for the volume. That is the natural place for a figure. A separate counter view would mean changing the row layout and looking up another view, which is a lot of machinery for a few digits. The title also sits in the same section as its control, so the number appears where the user is already looking.

I want this to be opt-in. The adapter belongs to the alarm detail screen, which builds it and calls `setAlarmTime`, `setSavedVolume` and `setManualVolume`. A fourth setter, `setShowValues`, fits that pattern. With a default of false, that screen keeps its plain titles until somebody decides otherwise, and neither the constructor nor the listener contract has to change.

One small private method, `showTitle`, can serve both rows. It takes the title view, the name, the current value and the maximum. With the option off it resolves to the bare name; with it on it resolves to the name followed by the value and maximum in brackets. Both the bind and the change callbacks go through it, so the format cannot differ between the first drawing of a row and a later update.

On the message row the order matters. Today the title is set before the edit box receives its text, which is fine for a fixed name but too early for a count. So I hold the name in a local and draw the title only after the text has been restored. The count comes from `messageEdit.length()` and not from `alarmSettings.title`, because the comment beside that spot says the stored title may be null while path text is on screen. Counting the box itself is correct in either case.

Take a message row named "Message" whose box holds 12 characters. Under the present lines the title reads "Message", and it stays that way as the user types. With the option on, the bind produces "Message (12/100)", and typing one more character makes it "Message (13/100)" as soon as the new text has been reported. With the option off the title is "Message" in both cases, as now.

The truncating path needs care because the delete triggers the watcher again. Suppose a paste brings the text to 130 characters. The outer `afterTextChanged` removes the tail, the nested call sees 100 characters, reports them and sets the title to "Message (100/100)", and the outer call then returns without doing anything more. Putting the title update after the existing report, below the early return, means the user never sees "(130/100)" from typing or pasting, and the listener still receives exactly one report for that paste.

Text restored during a bind is another matter. If the stored title were somehow longer than the limit, the bind would show its real length, perhaps "(120/100)", until the first keystroke trims it. I prefer that to clamping the figure, because it describes what is actually in the box. Trimming at bind time would change what the row displays today, and nobody is asking for that.

The limit now has a second reader, so the literal 100 deserves a name. I introduce `MAX_MESSAGE_LENGTH` and use it in both watcher callbacks as well as in the title. The branch in `onTextChanged` calls `subSequence` and discards the result, so it has no effect today and will have none afterwards. I leave its behaviour alone and only make it share the constant, so that a future change to the limit cannot leave a stale number behind. The count is in the same units as the limit, `length()`, so a character stored as two units uses up two places in both.

For the volume row I take the figures from the slider, using `getProgress()` and `getMax()`. The title is assigned after the progress is set, so the slider already holds its final value by then. Reading it back is safer than using one of the static volumes, since a slider keeps its progress within its range: with a maximum of 7 and a stored value of 10, the thumb sits at 7 and the title should read "(7/7)", not "(10/7)".

As an example, take a row named "Volume" with a slider maximum of 7 and the thumb at 5. Today the title is "Volume", and dragging to 3 leaves it there while the listener receives 3. With the option on, the bind gives "Volume (5/7)" and the drag gives "Volume (3/7)". The listener call and the two static assignments in `onProgressChanged` stay in their present order, and the title update follows them.

A recycled row may still carry a seek listener from an earlier bind when its progress is set, and that older listener could write a title using the name it captured. That does no harm, because the bind assigns the title afterwards with the current name. The flag is read inside `showTitle` on every call, so if a screen switches the option off while rows are visible, the next keystroke or drag restores the plain name. Rows nobody touches wait for their next bind, as with the neighbouring setters.

The change callbacks run often, and with the option off they would assign the same name over and over. `showTitle` therefore compares the new text with what the view already holds and only calls `setText` when they differ. `TextUtils.equals` does this and also tolerates a null name, so a plain title with no name behaves as it does now. It needs one import from the package that `TextWatcher` already comes from. The name is probably an ordinary string, so comparing by characters should be enough.

A test should pin the default first: without the setter, both titles equal the item name after a bind, after typing and after a drag. With the option on, it should check "(12/100)" for a restored 12 character text, including text that came from the path while the stored title is null, and "(100/100)" with a single 100 character report after a paste to 130. For the volume it should check the bound figure, the figure after a progress change, and a stored value above the maximum. A last case should switch the option off again and confirm that the next progress change restores the bare name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,16 @@
 	 * it into currentVolume, true keeps currentVolume.
 	 */
 	private boolean manualVolume = false;
+	/**
+	 * Longest message the edit box keeps; anything after it is cut off. Also shown as the maximum
+	 * in the message title when showValues is true.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 100;
+	/**
+	 * When true, the message and volume titles carry the current value and its maximum after the
+	 * item name. Off by default, which leaves the plain names.
+	 */
+	private boolean showValues = false;
 
 	public AlarmItemAdapter(Context context, int textViewResourceId, List<AlarmItem> objects, Listener listener, Alarm alarmSettings) {
 		super(context, textViewResourceId, objects);
@@ -219,7 +230,8 @@
 				holder.snoozeLayout.setVisibility(View.GONE);
 				holder.otherItem.setVisibility(View.GONE);
 
-				holder.messageTitle.setText(alarm.getName());
+				// Only remembered here; the title is drawn once the text it may count is in place.
+				final CharSequence messageName = alarm.getName();
 
 				// Removing the old watcher before setText keeps the restored text from being
 				// reported back through onMessageChanged and stops watchers piling up on a
@@ -239,6 +251,10 @@
 					holder.messageEdit.setText(alarmSettings.title);
 				}
 
+				// Counts what the edit box really holds, whichever source the text came from.
+				showTitle(holder.messageTitle, messageName,
+						holder.messageEdit.length(), MAX_MESSAGE_LENGTH);
+
 				// Reports the stored title on every bind, which may be null even while the path
 				// text is on screen.
 				listener.onMessageChanged(alarmSettings.title);
@@ -247,8 +263,8 @@
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, final int count) {
-						if(count <= 100 && s.length() > 100) {
-							s.subSequence(0,100);
+						if(count <= MAX_MESSAGE_LENGTH && s.length() > MAX_MESSAGE_LENGTH) {
+							s.subSequence(0,MAX_MESSAGE_LENGTH);
 						}
 					}
 
@@ -263,11 +279,15 @@
 						// Changing s here calls afterTextChanged again: pasting up to 130 chars
 						// deletes 100..130, the nested call sees 100 chars and reports them, and
 						// this outer call returns without reporting the longer text.
-						if (s.length() > 100) {
-							s.delete(100, s.length());
+						if (s.length() > MAX_MESSAGE_LENGTH) {
+							s.delete(MAX_MESSAGE_LENGTH, s.length());
 							return;
 						}
 						listener.onMessageChanged(s.toString());
+
+						// Below the early return, so a text over the limit is never counted here.
+						showTitle(holder.messageTitle, messageName,
+								s.length(), MAX_MESSAGE_LENGTH);
 					}
 
 				};
@@ -464,7 +484,11 @@
 					holder.mannerModeVolume.setProgress(currentVolume);
 				}
 
-				holder.mannerModeTitle.setText(alarm.getName());
+				// The value is read back from the slider, which keeps it within its own range, so
+				// the title always agrees with the thumb.
+				final CharSequence volumeName = alarm.getName();
+				showTitle(holder.mannerModeTitle, volumeName,
+						holder.mannerModeVolume.getProgress(), holder.mannerModeVolume.getMax());
 				holder.mannerModeSummary.setText(alarm.getPath());
 				// Check state comes from alarmSettings.silent; toggles are reported as AlarmManage
 				// by the listener below.
@@ -505,6 +529,10 @@
 						listener.onVolumeChanged(progress);
 						currentVolume = progress;
 						savedVolume = currentVolume;
+
+						// Keeps the figure in the title in step with the thumb while dragging.
+						showTitle(holder.mannerModeTitle, volumeName,
+								progress, seekBar.getMax());
 
 					}
 				});
@@ -737,4 +765,29 @@
 		this.savedVolume = vol;
 	}
 
+	/**
+	 * True adds the current value and its maximum to the message and volume titles, e.g. "(12/100)"
+	 * for the message length or "(5/7)" for the alarm volume. Rows already on screen follow on
+	 * their next bind or on the next change the user makes to them.
+	 */
+	public void setShowValues(boolean show){
+		this.showValues = show;
+	}
+
+	/**
+	 * Draws a row title: the bare name, or the name followed by value and maximum when showValues
+	 * is true. Shared by the bind and the change listeners so both use the same format.
+	 */
+	private void showTitle(TextView titleView, CharSequence name, int value, int max) {
+		CharSequence title = name;
+		if (showValues) {
+			title = name + " (" + value + "/" + max + ")";
+		}
+
+		// Called for every keystroke and slider step, so an unchanged title is left alone.
+		if (!TextUtils.equals(titleView.getText(), title)) {
+			titleView.setText(title);
+		}
+	}
+
 }
